The seven list parsers in ProblemImpl each state their entity twice: once in the declared return type and once in the type handed to Gson. Nothing ties the two together, so a parser copied and only half adapted still compiles, and the screen using it fails later with a ClassCastException. Make such a mismatch a compile error, with each parser naming its entity in one short line instead of repeating the same token boilerplate. Method names, signatures, the handling of isV and the parsed results must all stay as they are for existing callers.

Every list parser here has the same body: it calls DaoHelper.parse with json, isV and the Type taken from an anonymous TypeToken subclass. The only thing that differs between the seven is the entity in the angle brackets, and that entity is already in the method's return type. So each method says the same thing twice, wrapped in syntax that hides the one word that matters.

The repetition would only be untidy if the compiler checked it, but it does not. getType() returns a plain java.lang.reflect.Type, which carries no compile-time knowledge of the element. The same DaoHelper.parse call is returned as List<QuestionLib>, List<User> and List<Report>, so its result type is evidently inferred from where the value goes, not from the Type passed in. The declared return type and the type Gson is told to build are therefore two independent statements that happen to agree today.

Suppose someone copies Reportpot to make a new parser, or touches XkbUserlist and leaves List<Report> in the token. That compiles. With json `[{}]` and isV false, Gson builds a list holding one Report, and the method returns it as List<User>. Nothing fails inside the parser. The ClassCastException comes when a screen reads the first element as a User, away from the line that is wrong. All seven are correct at present, so this is a weakness in how the code is put together and not a wrong result that a user sees now.

What I want is one place where the element class decides both sides. A private generic method taking Class<E> and returning List<E> does that: XkbUserlist passes User.class, and the compiler infers E as User and checks it against the declared List<User>. If the body said Report.class instead, the call would yield List<Report>, which is not a List<User>, and the build would stop. Each parser shrinks to a single line that names its entity once as an argument.

The obvious shortcut, writing new TypeToken<List<E>>() inside the generic method, does not work. E is erased, so the token would capture a type variable and Gson would fall back to generic maps in place of entities. TypeToken.getParameterized would build the right type, but it only exists in later Gson releases, and I do not know from here which one the project builds against. Keeping the anonymous tokens as seven static constants would save some allocation but leave the two statements just as unconnected, so it misses the point.

That leaves describing List of an element class myself, which the standard ParameterizedType interface allows in a few lines: the raw type is List.class, the single type argument is the element class, and the owner is null because List is a top-level interface. I pass that description through TypeToken.get and take getType() from the result. Gson then turns it into its own representation, the same kind an anonymous token produces, with Gson's own equality. DaoHelper should therefore receive a type equal to the one it receives today, and my small class needs no equals or hashCode of its own, since it never leaves the helper.

For valid input the results are the same. XkbUserlist with `[{}]` and false gives a list of one User with default fields before and after. With isV true, the flag goes on to DaoHelper untouched, so the "V" step still happens there and nowhere else, and the comment in ListQuestionLibDate about what must be passed stays true. The class comment says that empty or unparsable input gives null, not an empty list; that outcome belongs to DaoHelper.parse, and the helper hands back whatever it returns without a check or a substitute, so it holds as well.

RecordGetpot, and PaperRepot as the class comment describes it, read one object and not a list, so they have no List type to describe and I leave them alone. The class comment does have to change, because it says the list parsers pass a TypeToken themselves. The activities, the fragments and the record list adapter hold this class as an IProblem created with the no-argument constructor; the public methods keep their signatures and the new members are private, so none of them needs attention.

A test should pin down the element class, since that is where a wrong type description would show. For each of the seven methods, parsing `[{}]` with false should give a list of size one whose element is an instance of the declared entity, not a map. One case with isV true and an answer that carries its array under "V" should give the same list, and an empty string should still give null. The compile-time guarantee needs no test, because a mismatched class cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Implements IProblem by delegating to DaoHelper: ProblemMethods posts the form, and each parser
- * runs Gson over json, after pulling "V" when isV is true. The seven list parsers pass a TypeToken
- * so elements come back as the named entity, while PaperRepot and RecordGetpot parse one object
+ * runs Gson over json, after pulling "V" when isV is true. The seven list parsers name their entity
+ * class once, to parseList, while PaperRepot and RecordGetpot parse one object
  * from json as given. Empty or unparsable input gives null, not an empty list.
  */
 package com.talmenia.app.dao.impl;
@@ -19,6 +19,8 @@
 import com.talmenia.app.entity.WrongOrColltion;
 import com.talmenia.app.util.http.OkHttpClientManager.ResultCallback;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,44 +37,37 @@
     public List<QuestionLib> ListQuestionLibDate(String json, boolean isV) {
         // With isV true and a full answer, only its "V" part reaches Gson; with false the question
         // array itself must be passed.
-        return DaoHelper.parse(json, isV, new TypeToken<List<QuestionLib>>() {
-        }.getType());
+        return parseList(json, isV, QuestionLib.class);
     }
 
     @Override
     public List<WrongOrColltion> WrongOrColltionlist(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<WrongOrColltion>>() {
-        }.getType());
+        return parseList(json, isV, WrongOrColltion.class);
     }
 
     @Override
     public List<AppDailyPractice> AppDayslist(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<AppDailyPractice>>() {
-        }.getType());
+        return parseList(json, isV, AppDailyPractice.class);
     }
 
     @Override
     public List<User> XkbUserlist(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<User>>() {
-        }.getType());
+        return parseList(json, isV, User.class);
     }
 
     @Override
     public List<AppRankingList> AppRankinglist(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<AppRankingList>>() {
-        }.getType());
+        return parseList(json, isV, AppRankingList.class);
     }
 
     @Override
     public List<Report> Reportpot(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<Report>>() {
-        }.getType());
+        return parseList(json, isV, Report.class);
     }
 
     @Override
     public List<ExpertsSuggest> ExpertsSuggestList(String json, boolean isV) {
-        return DaoHelper.parse(json, isV, new TypeToken<List<ExpertsSuggest>>() {
-        }.getType());
+        return parseList(json, isV, ExpertsSuggest.class);
     }
 
     @Override
@@ -85,4 +80,35 @@
     public RecordGet RecordGetpot(String json) {
         return DaoHelper.parse(json, false, RecordGet.class);
     }
+
+    // The element class fixes both what Gson builds and what the caller gets back, so the two
+    // cannot drift apart.
+    private static <E> List<E> parseList(String json, boolean isV, Class<E> element) {
+        return DaoHelper.parse(json, isV, TypeToken.get(new ListType(element)).getType());
+    }
+
+    // Describes List<element> to Gson for an element class that is only known at run time.
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> element;
+
+        ListType(Class<?> element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
